Some branches of the d_2 runnable carry logic that repeats itself or does nothing. The splash routing for kind 20 calls startActivity and finish separately in each of its three outcomes, and it is the longest branch still written inline in run(). Kinds 23 and 25 test the fragment's loading view for null only to assert that it is non-null. They then clear it either way.

This noise makes the switch harder to read and invites the copies to drift apart. It should be simplified while keeping every screen, intent extra, call order and result exactly as it is now.

The run() method in d_2 is one long switch over the kind number z. The file's own convention moves the longer branches into private helpers a() to d() and keeps the short ones inline. Kind 20 breaks that convention. It is the splash routing, which SplashActivity reaches by constructing d_2(this, 20) and calling run() directly. The branch does three things. It checks WRITE_CALENDAR, READ_PHONE_STATE and Settings.canDrawOverlays. Then it picks LanguageActivity, HomeActivity or PermissionActivity. In each of the three arms it writes out its own startActivity call followed by its own finish call. That gives three copies of the same two-step tail, and a comment has to explain that every path finishes the splash activity.

The real decision in that branch is only which Intent to build. Everything after that choice is shared. I want to build the Intent in the if/else and then start it and finish the activity once, after the conditions. I also want the branch to move into a new private helper e() next to d(), so case 20 shrinks to a call and a return like kinds 5, 6, 13 and 26. The header comment says the longer branches live in a() to d(), so it has to say a() to e().

I also considered keeping the routing inline and only hoisting the start and finish calls. That would still leave a twenty-line block in the middle of the switch when the file already has a place for such blocks. I also considered putting the decision on SplashActivity itself. That would mean changing another class, and d_2 is the only place this logic lives today, so it stays here.

Order of evaluation matters, so I check it closely. The && chain stays exactly as it is. Short-circuiting still means canDrawOverlays is asked only when both permissions are granted, and AppHelper.from(...).getLanguageIndex() is read only inside the granted arm. Each Intent is still constructed after the conditions have been evaluated. The "extra_is_open_from_splash" extra is still put on the LanguageActivity intent before it is started.

startActivity still comes before finish on every path. If startActivity throws, for example because the target activity cannot be resolved, finish is skipped, just as each arm skipped it before. The null rejection through checkNotNullParameter with "this$0" stays as the first statement after the cast.

Here are two concrete inputs. First, suppose both permissions return 0, the overlay right is granted and the language index is 0. Today the code constructs an Intent for LanguageActivity, sets the extra to true, starts it and finishes. With the helper, the same Intent is assigned to the local, and the shared tail starts it and finishes. Second, suppose READ_PHONE_STATE is denied. Today the else arm starts a fresh PermissionActivity intent and finishes. Under the new lines the else arm assigns that intent and the same tail runs. In both cases the started screen and the finish call are identical.

Kinds 23 and 25 show the second kind of noise. Each reads loadingView into a local View, and if it is non-null it calls Intrinsics.checkNotNull on it, then sets the field to null. Inside a branch that has just established the value is non-null, checkNotNull can never throw. The whole if block is therefore dead, and so is the local. Take a WeekViewFragment whose loadingView is set: today the check passes silently and the field becomes null. If the field is already null, the block is skipped and the field is set to null again. After the simplification, both cases go straight to the assignment and end with the same null field.

The existing comments in those cases still hold. "Drops the fragment's reference to its loading view" describes kind 23 exactly, and kind 25's "as kind 23 does" stays true. Once both locals are gone, nothing else in the file uses android.view.View, because SmallMonthView is referenced by its own type. The View import can therefore go rather than linger unused.

No caller-visible behavior changes. Kinds 19, 22, 23 and 25 are posted through runOnUiThread by their callers, and kind 20 is run directly by SplashActivity. All of them still compile against the same constructor and kind numbers. Field names, the z and A members and the default branch's handling of kinds 3 and 8 are left alone.

A test should pin down the routing table for kind 20. It should cover the three permission outcomes that lead to PermissionActivity, the language index 0 path with the extra set to true, and a nonzero index leading to HomeActivity. Each case should assert that the activity is finishing afterwards. For kinds 23 and 25, a test should run the branch with the loading view both set and unset, and assert that the field ends up null without an exception.

@@ -2,7 +2,7 @@
  * A single Runnable that does one of many unrelated small tasks on the target object A, chosen by
  * the kind number z fixed at construction. Each branch casts A to the type it needs, so a kind
  * paired with the wrong target fails with a ClassCastException at run time. The longer branches
- * live in the private helpers a() to d(). Kinds with no case of their own, such as 3 and 8, fall
+ * live in the private helpers a() to e(). Kinds with no case of their own, such as 3 and 8, fall
  * to the default branch, which drains a StreamWriter. Several branches first reject a null target
  * with a NullPointerException.
  */
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.l0_2;
@@ -204,6 +203,33 @@
         }
     }
 
+    /**
+     * Sends the splash screen on to its next screen and finishes it. Missing either permission, or
+     * lacking the overlay right, leads to PermissionActivity. Otherwise language index 0 leads to
+     * LanguageActivity with the splash extra set, and any other index to HomeActivity.
+     */
+    private void e() {
+        SplashActivity splashActivity = (SplashActivity) A;
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        Intent intent;
+        // A return of 0 from checkSelfPermission is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.WRITE_CALENDAR") == 0
+                && ContextCompat.checkSelfPermission(splashActivity, "android.permission.READ_PHONE_STATE") == 0
+                && Settings.canDrawOverlays(splashActivity)) {
+            if (AppHelper.from(splashActivity).getLanguageIndex() == 0) {
+                intent = new Intent(splashActivity, LanguageActivity.class);
+                intent.putExtra("extra_is_open_from_splash", true);
+            } else {
+                intent = new Intent(splashActivity, HomeActivity.class);
+            }
+        } else {
+            intent = new Intent(splashActivity, PermissionActivity.class);
+        }
+        // Every path starts the chosen screen and then finishes the splash activity.
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
     @Override
     public void run() {
         switch (z) {
@@ -326,32 +352,9 @@
                 snoozeReminderActivity.finish();
                 return;
             }
-            case 20: {
-                SplashActivity splashActivity = (SplashActivity) A;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                // A return of 0 from checkSelfPermission is PERMISSION_GRANTED. Missing either
-                // permission, or lacking the overlay right, sends the user to PermissionActivity.
-                if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.WRITE_CALENDAR") == 0
-                        && ContextCompat.checkSelfPermission(splashActivity, "android.permission.READ_PHONE_STATE") == 0
-                        && Settings.canDrawOverlays(splashActivity)) {
-                    // Language index 0 routes to LanguageActivity with the splash extra set; any
-                    // other index goes straight to HomeActivity. Every path finishes the splash
-                    // activity after starting the next screen.
-                    if (AppHelper.from(splashActivity).getLanguageIndex() == 0) {
-                        Intent intent = new Intent(splashActivity, LanguageActivity.class);
-                        intent.putExtra("extra_is_open_from_splash", true);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
-                    } else {
-                        splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
-                        splashActivity.finish();
-                    }
-                } else {
-                    splashActivity.startActivity(new Intent(splashActivity, PermissionActivity.class));
-                    splashActivity.finish();
-                }
-                return;
-            }
+            case 20:
+                e();
+                return;
             case 21: {
                 YearSelectionDialog host = (YearSelectionDialog) A;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -378,10 +381,6 @@
             case 23: {
                 WeekViewFragment weekViewFragment = (WeekViewFragment) A;
                 Intrinsics.checkNotNullParameter(weekViewFragment, "this$0");
-                View loadingView = weekViewFragment.loadingView;
-                if (loadingView != null) {
-                    Intrinsics.checkNotNull(loadingView);
-                }
                 // Drops the fragment's reference to its loading view.
                 weekViewFragment.loadingView = null;
                 return;
@@ -395,10 +394,6 @@
             case 25: {
                 DayFragment eventsFragment = (DayFragment) A;
                 Intrinsics.checkNotNullParameter(eventsFragment, "this$0");
-                View loadingView = eventsFragment.loadingView;
-                if (loadingView != null) {
-                    Intrinsics.checkNotNull(loadingView);
-                }
                 // Drops the fragment's reference to its loading view, as kind 23 does.
                 eventsFragment.loadingView = null;
                 return;
